When a song has no title, or only a blank one, its row menu shows useless text. The delete confirmation ends in `""?` or `"null"?`, and the add-to-queue toast starts with nothing or "null". Both messages should name the song's file instead, so the user can tell which song is meant.

The delete prompt and the add-to-queue toast both use `song.getTitle()` directly. The prompt joins the delete text, a space, a quote, the title and `"?`. The toast joins the title, a space and the success string. Songs scanned without tags probably often have an empty or missing title. For a song with title "" the prompt ends in `""?`. For a null title it ends in `"null"?`, because string concatenation turns null into the word. That is a poor thing to show right before a destructive action, when the user most needs to know which file is affected.

I want a single display name that both messages share. It uses the title when it has visible text, and otherwise falls back to the file name taken from `song.getPath()`. The path is already what the ring editor intent relies on, so it is a reliable identity for the song. I considered `Uri.parse(path).getLastPathSegment()`, since `Uri` is already imported. But a plain file path containing `#` or `?` would be cut short by URI parsing, so splitting at the last `/` is safer. If the path is null, the name is empty. If the path has no slash, or ends in one, the whole path is used.

Only titles that are null or blank after trimming change. A title like "Song A" still gives a prompt ending in `"Song A"?` and a toast "Song A " followed by the success text. With title "" and path "/sdcard/Music/track01.mp3", the prompt now ends in `"track01.mp3"?` and the toast starts with "track01.mp3". The comment on the delete prompt needs to mention the fallback. `DeleteSongConfirmListener` still receives the same `Song`, so deletion itself is untouched.

Tests should cover a normal title, an empty title, a whitespace-only title, a null title, and a path with no slash or a trailing slash.

@@ -47,13 +47,13 @@
             case com.dalravik.music.mp3.app.R.id.action_delete:
                 if (song != null) {
                     // The prompt reads as the delete text, a space, then the quoted title and a
-                    // question mark. For a title Song A it ends in "Song A"?. The actual removal
-                    // happens in DeleteSongConfirmListener.
+                    // question mark. For a title Song A it ends in "Song A"?; an untitled song shows
+                    // its file name instead. The actual removal happens in DeleteSongConfirmListener.
                     new ConfirmDialog(SongListFragment.getActivity(menuHolder.holder.fragment), menuHolder.holder.fragment.getString(com.dalravik.music.mp3.app.R.string.delete_song_title),
                             menuHolder.holder.fragment.getString(com.dalravik.music.mp3.app.R.string.delete_song_content)
                                     + " "
                                     + "\""
-                                    + song.getTitle()
+                                    + displayTitle(song)
                                     + "\"?",
                             new DeleteSongConfirmListener(this, song)).show();
                 }
@@ -74,7 +74,7 @@
             case com.dalravik.music.mp3.app.R.id.action_add_to_queue:
                 ((MainActivity) menuHolder.holder.fragment.getActivity()).addToQueue(song);
                 Toast.makeText(menuHolder.holder.fragment.getContext(),
-                        song.getTitle() + " " + menuHolder.holder.fragment.getActivity().getString(com.dalravik.music.mp3.app.R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                        displayTitle(song) + " " + menuHolder.holder.fragment.getActivity().getString(com.dalravik.music.mp3.app.R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
                 break;
 
             case com.dalravik.music.mp3.app.R.id.action_edit_song:
@@ -104,4 +104,19 @@
         // Returns false for every item, including the handled ones.
         return false;
     }
+
+    // Uses the title when it has visible text, otherwise the file name from the song path, so the
+    // user can still tell which song a message refers to.
+    private static String displayTitle(Song song) {
+        String title = song.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = song.getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
